The company buy/sell records screen gets confused when the user switches tabs while a request is still on its way. All requests share one reply handler that reads the current page, mode and tab at the moment the reply arrives. A late reply for the old tab can therefore wipe the new tab's rows, or fill the list with records labelled by the wrong tab's status names. A pull made while the first page is still loading can also interleave with it.

Each reply should only affect the load it was sent for. Replies from an abandoned load should be ignored. A tab switch should start from an empty list rather than showing the other tab's rows under new labels.

Today every list request goes out with the single shared recordBack handler. That handler knows nothing about the request it answers. When a reply lands, it reads isMore to decide between clearing and appending. It reads currentPage to compare against last_page. The adapter then draws the rows using whatever type is selected at that moment. All three are fields that every tab switch rewrites. The reply is therefore judged by the state at arrival, not the state at sending.

Here is a concrete case. On the buy tab, page 1 has loaded with last_page 3. The user pulls, so currentPage becomes 2, isMore becomes true and BuyList goes out for page 2. Before that reply comes back, the user taps the sell tab. The click handler sets type to "sell", and initData sets currentPage to 1 and isMore to false, then sends SaleList for page 1. Suppose the sell reply arrives first and the buy page-2 reply arrives second. The second reply sees isMore false and clears the sell rows. It fills the list with buy records and compares currentPage 1 with the buy reply's last_page 3, leaving isLastPage false. The sell tab now shows buy records. getView checks type "sell", so a buy record with status 1 is labelled "已审核" instead of "已提交". Nothing corrects this until the user acts again.

Rapid tapping causes the same problem with first pages alone. Sell, then straight back to buy, sends two first-page loads. If the sell reply lands last, it replaces the buy list. A failing reply is also misread. If the abandoned pull fails after the switch, isMore is already false, so the page is not given back. That is harmless only by accident.

The cause is that the request's own facts live in fields that later requests overwrite. I want each request to carry its own page number and its own append-or-replace decision. I also want each reply to be able to tell whether it still belongs to the current load. I will replace the anonymous recordBack with a small inner class, RecordCallback, that extends AsyncHttpResponseHandler. It holds final page, append and serial values, and a new instance is created per request. Its onSuccess and onFailure keep the current method indentation, so the bodies stay almost as they are. They change only where they read isMore or currentPage. The isMore field then has no purpose, and I drop it.

To recognise abandoned loads, the activity gets a requestSerial counter. initData increments it before sending page 1. Every request, first page or pull, records the serial current when it is sent. A reply whose serial differs from requestSerial returns immediately, before posting myRunnar, hiding the loading dialog, clearing, appending, showing a tip or touching currentPage and isLastPage.

It might seem simpler to keep the shared handler and drop replies whose type no longer matches. That does not cover switching sell, then buy, then sell again, where an old reply has the same type as the current tab. A counter that only initData moves covers every case. Checking the type would also still leave page and mode read at arrival.

With isMore gone, onSuccess clears the list only when its own append flag is false. It compares its own page, not currentPage, with last_page. In the earlier example, the buy page-2 reply now carries serial n while requestSerial is n+1, so it is discarded and the sell rows stay. On a normal pull with no tab switch, page 2 and last_page 5 still leave isLastPage false, and page 3 with last_page 3 still sets it true. The optInt default of 0 still makes any page count as the last when last_page is missing.

On failure, a current pull now sets currentPage to page - 1 instead of decrementing. The effect is the same for a single outstanding pull. It stays correct even if currentPage has been touched since the request was sent.

The second part is the pull during a first-page load. initData shows a loading dialog, but the list can still be pulled. With isLastPage false and currentPage 1, a pull would request page 2 before page 1 has arrived. Depending on order, page 2 could be appended and then wiped by page 1, or page 1 could replace and page 2 append. I add a loadingFirstPage flag. initData sets it, and the first-page reply clears it in both onSuccess and onFailure, but only for the current load. Clearing it before the try block means a body that fails to parse as JSON still releases it. While the flag is set, a pull only posts myRunnar to end the refreshing state. It shows no tip, because there is nothing wrong to report.

The third part is what the user sees at the moment of switching. Today the old rows stay visible after type flips, and any redraw labels them with the other tab's status names. initData will now clear myCompanyBusinesses and call notifyDataSetChanged before sending page 1. The list is therefore empty while the loading dialog is up. This is a visible change: if the new tab's first page fails, the list stays empty instead of showing the previous tab's records, which were mislabelled anyway. At creation the list is already empty, so the clear changes nothing there. adapter exists by then because initView runs first. With the rows cleared and stale replies dropped, every row shown belongs to the current type, so getView can keep reading type.

There are a few edge cases around the refresh indicator. If a pull is abandoned by a tab switch, its reply no longer posts myRunnar. The pull's spinner is ended by the new first-page reply instead, success or failure, since both paths post myRunnar. If the stale reply arrives after the new one, ignoring it is correct. If a stale reply were allowed to post myRunnar or call hideLoadingDialog, it could end a newer pull's spinner or dismiss the new load's dialog too early. Dropping it whole avoids both.

The request code in onRefresh and initData was duplicated, choosing BuyList or SaleList from type. It moves into one requestPage(page, append) helper that builds the callback with the current requestSerial. The endpoints, token, page numbers and tips stay exactly as they are, so the server sees the same requests as before.

Several comments have to follow. The class header says one handler serves every request and switches on isMore. The isMore field comment goes with the field. The initData comment talks about clearing isMore. The last_page example mentions currentPage. Each of these must describe the per-request handler instead. The recordBack field was package-private. The only code I know of outside the class that touches the activity starts it via startA or the test's start, so removing the field is probably safe.

A test should pin down ordering. Start the activity, switch to sell, then deliver the sell reply followed by a buy reply that was sent earlier. The list must still hold the sell records with sell labels. Another case is a failing stale pull after a switch: currentPage must stay 1 and no tip should appear. A third is a pull during the first-page load: it must send no request and must end the refreshing state. Driving these probably needs the network helper to be replaced in the test so replies can be fired in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's company buy or sell records in a pull-to-refresh list that the server sends one
  * page at a time. The buy and sell tabs set type and reload from page 1. Each pull asks for the
- * next page unless the last page is already known. One response handler serves every request: it
- * either replaces or appends rows depending on isMore, then updates isLastPage from the reply's
- * last_page. The adapter draws each record, and its status labels depend on the current type.
+ * next page unless the last page is already known. Each request gets its own reply handler that
+ * knows its page and whether it replaces or appends rows; it updates isLastPage from the reply's
+ * last_page, and a reply to a load abandoned by a tab switch is dropped. The adapter draws each
+ * record, and its status labels depend on the current type.
  */
 package com.ralberex.tree.ui.activity.store;
 
@@ -58,10 +59,15 @@
     private int currentPage = 1;
     private Handler handler = new Handler();
     /**
-     * Set to true once a pull asks for a further page, so the success handler appends instead of
-     * clearing; only initData sets it back to false.
-     */
-    private boolean isMore = false;
+     * Identifies the current load: initData raises it, and a reply carrying an older value belongs
+     * to an abandoned load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of the current load is on its way; a pull in that time sends no
+     * request.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Recomputed from last_page after each successful reply; while true, a pull sends no request.
      */
@@ -94,19 +100,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: last_page 3 and page 3 already loaded gives isLastPage true, so the
                 // pull only ends the refreshing state and shows a tip.
-                if (isLastPage) {
+                if (loadingFirstPage) {
+                    // A first page is still on its way, so a pull would race it; it only ends the
+                    // refreshing state.
+                    handler.post(myRunnar);
+                } else if (isLastPage) {
                     handler.post(myRunnar);
                     Util.Tip(mContext, "无更多数据");
                 } else {
-                    // The page number is raised before the request, so the reply handler compares
-                    // the new page against last_page.
+                    // The page number is raised before the request, and the reply handler compares
+                    // that page against last_page.
                     currentPage++;
-                    isMore = true;
-                    if (type.equals("buy")) {
-                        InternetConnectUtils.getInstance(mContext).BuyList(MyApplication.token, currentPage, recordBack);
-                    } else {
-                        InternetConnectUtils.getInstance(mContext).SaleList(MyApplication.token, currentPage, recordBack);
-                    }
+                    requestPage(currentPage, true);
                 }
             }
         });
@@ -114,18 +119,30 @@
 
     /**
      * Starts the list again from page 1 for the current type; it runs at creation and on each tab
-     * switch. Clearing isMore makes the next successful reply replace the rows rather than add to
-     * them.
+     * switch. It empties the rows at once, so the other tab's records are never drawn with this
+     * tab's labels, and raises requestSerial so replies to earlier requests are ignored.
      */
     private void initData() {
+        requestSerial++;
         currentPage = 1;
-        isMore = false;
         isLastPage = false;
+        loadingFirstPage = true;
+        myCompanyBusinesses.clear();
+        adapter.notifyDataSetChanged();
         showLoadingDialog();
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Sends the list request for the current type. The reply handler is tied to this page, to
+     * whether its rows are appended, and to the current load.
+     */
+    private void requestPage(int page, boolean append) {
+        RecordCallback callback = new RecordCallback(page, append, requestSerial);
         if (type.equals("buy")) {
-            InternetConnectUtils.getInstance(mContext).BuyList(MyApplication.token, currentPage, recordBack);
+            InternetConnectUtils.getInstance(mContext).BuyList(MyApplication.token, page, callback);
         } else {
-            InternetConnectUtils.getInstance(mContext).SaleList(MyApplication.token, currentPage, recordBack);
+            InternetConnectUtils.getInstance(mContext).SaleList(MyApplication.token, page, callback);
         }
     }
 
@@ -170,13 +187,35 @@
     };
 
     /**
-     * Shared by BuyList and SaleList for first pages and pulls alike. It reads isMore, currentPage
-     * and type as they stand when the reply arrives.
-     */
-    AsyncHttpResponseHandler recordBack = new AsyncHttpResponseHandler() {
+     * Handles the reply to one BuyList or SaleList request. It carries the page it asked for,
+     * whether its rows are appended, and the load it belongs to; a reply from an abandoned load is
+     * ignored.
+     */
+    private class RecordCallback extends AsyncHttpResponseHandler {
+
+        private final int page;
+        private final boolean append;
+        private final int serial;
+
+        RecordCallback(int page, boolean append, int serial) {
+            this.page = page;
+            this.append = append;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply to a load that a tab switch has abandoned must not touch the new list.
+            if (isStale()) {
+                return;
+            }
+            if (!append) {
+                loadingFirstPage = false;
+            }
             handler.post(myRunnar);
             hideLoadingDialog();
             try {
@@ -184,7 +223,7 @@
                 Util.Log("ltf", "jsonObject==============" + jsonObject);
                 // A first-page reply replaces the list; a pull reply is appended after the rows
                 // already shown.
-                if (!isMore) {
+                if (!append) {
                     myCompanyBusinesses.clear();
                 }
                 JSONArray recordArray = jsonObject.getJSONArray("data");
@@ -200,10 +239,10 @@
                     Util.Tip(mContext, "暂无相关数据");
                 }
                 // optInt gives 0 when last_page is absent or not a number, so any page then counts
-                // as the last. Example: currentPage 2 and last_page 5 leave isLastPage false, so
-                // more pulls are allowed.
+                // as the last. Example: page 2 and last_page 5 leave isLastPage false, so more
+                // pulls are allowed.
                 int totalPage = jsonObject.optInt("last_page");
-                if (currentPage >= totalPage) {
+                if (page >= totalPage) {
                     isLastPage = true;
                 } else {
                     isLastPage = false;
@@ -218,11 +257,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            if (!append) {
+                loadingFirstPage = false;
+            }
             handler.post(myRunnar);
             hideLoadingDialog();
             // the failed page is asked for again by the next pull
-            if (isMore) {
-                currentPage--;
+            if (append) {
+                currentPage = page - 1;
             }
             JSONObject jsonObject;
             try {
@@ -239,7 +284,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     private class DataAdapter extends BaseAdapter {
